The community average under the stars stands alone: someone who has rated a title has to compare their own stars with a decimal figure to know whether they were kinder or harsher than everyone else. Let that line also say, in French, whether the user's rating is above, below or close to the average. Leave the line unchanged when the user has not rated or theirs may be the only rating.

The summary string is built from three things: the average halved to a figure out of five, the number of ratings, and a plural "s" when that number exceeds one. Nothing in it refers to the user's own rating, so the line reads the same whether they loved the title or hated it. The reader has to count filled stars and weigh them against a decimal to learn where they stand.

I want the comparison on the same line, as one more segment after the same middle dot separator. A separate text element would add another call with its own style for a handful of words, while extending summary lets the existing style and colour apply. The wording sits in a small static method beside contrastMatrix and starsText, because the choice between three phrases is plain arithmetic and can be checked without any composer. I keep "ma note", which agrees with the first person the share label already uses.

The scale needs care. The average is out of ten and is halved only for display, and the user's rating should be out of ten too, so I compare the two raw values and halve neither. One star is two points, which makes one point half a star. A gap strictly under one point counts as close; from exactly one point it is above or below. Without that band, a pick of four stars against 7.4 would be called above average, although whole stars cannot land much nearer.

Take an average of 7.4 with three ratings. Today the line starts with the formatted 3.7, then "/5 · 3 notes", whatever the user picked. With a rating of 10 the gap is 2.6 and the line gains " · ma note est au-dessus". With 4 the gap is -3.4 and it gains " · ma note est en dessous". With 8 the gap is about 0.6 and it gains " · ma note est proche". With no rating of their own, the user sees exactly today's line. The same holds when the count is 1: that single rating is probably the user's own, and comparing it with itself says nothing. The average needs no extra check, since it is already unboxed by the division just above.

A test should pin the three phrases and, above all, the limits: 8 against 7.0 is above, 8 against 9.0 is below, and 8 against 8.0 is close. On the composed line, it should cover a missing rating and a count of 1, both of which keep the present text. One thing still has to be checked: right after a pick, the stars, average and count probably refresh together, but if the average lags behind, the phrase could briefly compare against the older figure. The existing decimal would be just as stale then, so I see no reason to treat the phrase differently.

@@ -410,6 +410,12 @@
                 // count 1 drops the "s".
                 String summary = TextUtils2.formatDecimal(average / 2) + "/5 \u00b7 " + ((Number) countState.getValue()).intValue() + " note"
                         + (((Number) countState.getValue()).intValue() > 1 ? "s" : "") + " Modul0";
+                // Once the user has rated, the line also says where that rating stands. A single
+                // rating is most likely the user's own, so comparing it with the average would say
+                // nothing.
+                if (myStars != null && ((Number) countState.getValue()).intValue() > 1) {
+                    summary += " \u00b7 " + averageComparison(myStars, average);
+                }
                 K0.G_2 summaryStyle = TextStyles.textStyle(h3.a_2.B(13), P0.y_2.x);
                 long accent = AppStyles.getPalette2().accent;
                 M.g1_2.b(summary, null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0,
@@ -687,6 +693,20 @@
                 0.0F, 1.0F, 0.0F};
     }
 
+    /**
+     * Describes where the user's rating stands against the average. Both values are out of ten.
+     * For example, with an average of 7.4, a rating of 10 is above, 8 is close and 4 is below.
+     */
+    public static final String averageComparison(int mine, double average) {
+        double gap = mine - average;
+        // One star is worth two points, so a gap under one point is less than half a star. Users
+        // pick whole stars and cannot get much nearer, so that counts as close.
+        if (Math.abs(gap) < 1.0) {
+            return "ma note est proche";
+        }
+        return gap > 0 ? "ma note est au-dessus" : "ma note est en dessous";
+    }
+
     // Renders a rating out of 10 as five filled or empty stars.
     public static final String starsText(int rating) {
         // The filled count uses the same (rating + 1) / 2 step as StarRatingBar, with 0 and 5
